Copying capture-time tags always replaces whatever the target image already has. If the target carries a good capture time of its own, that time is lost, and there is no way to ask for it to be kept. Callers should be able to pass a trailing boolean when copying between files, applying to byte arrays or writing to a file, so that a target with its own capture time keeps its time tags unchanged. A blank or all-zero date should not count as a capture time. Existing calls must behave exactly as they do today.

The three entry points that put time tags on an image all end in the same place: copyTimeTags and applyTimeTags both hand their map to writeTimeTags, and the comment there says plainly that existing values of these tags on the target are overwritten. Nothing along that route looks at what the target holds first. For a freshly encoded image that is the right thing, but for a target that already has its own capture time, the value is silently replaced by the source's.

A caller could work around this by opening the target and checking before calling. For the byte-array form that is awkward, because the target only becomes a file inside applyTimeTags, where the bytes go to a temp file just before the tags are written. The decision belongs in writeTimeTags, where the target's ExifInterface is already open and the answer costs one getAttribute call. The other two methods then only need to pass the caller's choice down.

I want this to be opt-in. The exports in CameraPhotoAsset and MediaTask call copyTimeTags with two files, and BitmapBatchLoader calls applyTimeTags with two arrays and a cache directory; all of them get overwriting today and should go on getting it. So the present signatures stay and delegate with false, and a form with an extra boolean, keepExisting, sits beside each. Adding a parameter to the existing methods would break those calls, and turning the new behaviour on for everyone would change exported photos without anybody asking.

The next question is what keeping means for a group of tags. The list has DateTimeOriginal, OffsetTimeOriginal and SubSecTimeOriginal, and the tempting version is to skip each tag that the target already has. That would be wrong: a target with a date but no offset would keep its own date and pick up the source's offset, which together describe a moment neither image was taken at. I treat the three as one unit decided by DateTimeOriginal. If the target has a capture time, none of them is set; if it does not, the loop runs as it does now.

Presence alone is too weak a test for that date. A camera whose clock was never set can leave blanks or zeros in the field, such as 0000:00:00 00:00:00, and keeping that over a real time from the source would defeat the purpose. The check therefore asks for at least one digit from 1 to 9. That is deliberately loose: it does not parse the date, so an odd value with a nonzero digit in it is still respected as the target's own.

Take a source with 2023:05:01 10:00:00 and offset +02:00, and a target with 2021:08:09 07:30:00 and no offset. Under the present code the target ends up with 2023:05:01 10:00:00 and +02:00, and a call without the boolean, or with false, still gives that. With true, the target's date contains nonzero digits, so the method returns before setting anything: the date stays 2021:08:09 07:30:00 and no offset appears. If the target held 0000:00:00 00:00:00 instead, true and false would both give the source's date and offset.

Returning early also means the target is not changed in the kept case. In applyTimeTags the temp file then still holds exactly the bytes written to it, so the read-back gives equal content in a new array rather than the array passed in. I leave that as it is and say so in the comment, since returning the same instance would need writeTimeTags to report its outcome for little gain. The empty-map check still comes first, so a source without usable tags never reaches the new check.

Tests should pin the default first: a target with its own date is still overwritten through the existing signatures. With true, they should cover a valid target date, a missing one, a blank one and an all-zero one, plus the dated target without an offset, to catch any drift towards per-tag merging. For the byte-array form, comparing the content of the result with the input in the kept case is enough.

@@ -28,9 +28,17 @@
             new String[]{"DateTimeOriginal", "OffsetTimeOriginal", "SubSecTimeOriginal"});
 
     public static void copyTimeTags(File sourceFile, File targetFile) {
+        copyTimeTags(sourceFile, targetFile, false);
+    }
+
+    /**
+     * With keepExisting set, a target that already has a capture time keeps its own time tags.
+     * Otherwise the source's tags replace those on the target.
+     */
+    public static void copyTimeTags(File sourceFile, File targetFile, boolean keepExisting) {
         Function0 readerFactory = new TagReader(14, sourceFile);
         Map timeTags = readTimeTags(readerFactory);
-        writeTimeTags(timeTags, targetFile);
+        writeTimeTags(timeTags, targetFile, keepExisting);
     }
 
     /**
@@ -84,6 +92,15 @@
      * the tags are saved into them.
      */
     public static byte[] applyTimeTags(byte[] sourceBytes, byte[] targetBytes, File cacheDir) throws IOException {
+        return applyTimeTags(sourceBytes, targetBytes, cacheDir, false);
+    }
+
+    /**
+     * Same as the form without keepExisting, except that when it is set, target bytes that already
+     * have a capture time come back with the same content, though in a new array.
+     */
+    public static byte[] applyTimeTags(byte[] sourceBytes, byte[] targetBytes, File cacheDir,
+            boolean keepExisting) throws IOException {
         ByteArrayInputStream stream = new ByteArrayInputStream(sourceBytes);
 
         Map timeTags;
@@ -107,7 +124,7 @@
         File tempFile = File.createTempFile("photo-time-", ".jpg", cacheDir);
         try {
             FilesKt.writeBytes(tempFile, targetBytes);
-            writeTimeTags(timeTags, tempFile);
+            writeTimeTags(timeTags, tempFile, keepExisting);
             return FilesKt.readBytes(tempFile);
         } finally {
             // Runs whether the write, the tag save or the read-back succeeds or throws, so the
@@ -116,7 +133,31 @@
         }
     }
 
+    // A camera with an unset clock may store blanks or zeros in place of a date, so the value only
+    // counts as a capture time when it holds a digit other than zero.
+    private static boolean hasCaptureTime(ExifInterface image) {
+        String datetime = image.getAttribute("DateTimeOriginal");
+        if (datetime == null) {
+            return false;
+        }
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeTimeTags(Map timeTags, File targetFile) {
+        writeTimeTags(timeTags, targetFile, false);
+    }
+
+    /**
+     * With keepExisting set, a target that already has a capture time is left untouched. The tags
+     * are kept or written as a group, so the target's date never gets the source's offset.
+     */
+    public static void writeTimeTags(Map timeTags, File targetFile, boolean keepExisting) {
         // An empty map means there is nothing to copy, so the target file is left untouched and is
         // not even opened.
         if (timeTags.isEmpty()) {
@@ -127,6 +168,9 @@
             writer = new ExifInterface(targetFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (keepExisting && hasCaptureTime(writer)) {
+            return;
         }
         // Existing values of these tags on the target are overwritten; tags absent from the map
         // keep whatever the target already had.
